When several resources are asked for on a mobile network before the prompt is answered, pressing continue carries out only the last request and the earlier ones vanish silently. Someone who agrees to use mobile data should get everything they asked for.

Continue should start every download held back by that prompt, in the order requested and once per resource, and then open the resource most recently asked to be opened, if any. Cancel, back and app shutdown should abandon all held requests, so none resurfaces at a later prompt. A single held request should behave as it does today.

The plugin's veto has two halves. onBeforeResourceAction returns false and remembers what was refused, and onClick later repeats it when the user presses continue. The refusal works for any number of requests, but the memory has room for exactly one: a single mPlatformResource and a single mAction. Each new refusal assigns both fields again, so whatever was there before is gone.

The veto is decided per resource, so a screen that asks for several downloads at once probably goes through this method once for each. Nothing in the method stops a second request while the prompt is waiting: mAllowNonWifi only becomes true on continue, so every further request meets the same condition, is refused in turn, and calls show(true) again. The caller receives false and has reason to expect the plugin to finish the job after consent.

Take three downloads, A, B and C, requested in that order before the prompt is answered. Today mPlatformResource ends as C and mAction as DOWNLOAD. Continue calls downloadPlatformResource once, with C, and A and B are never mentioned again. The mixed case is no better: an open of A followed by a download of B leaves DOWNLOAD and B, so continue downloads B and never opens A. The user has agreed to mobile data and sees only part of the result, with no hint that anything is missing.

The cause is the shape of the stored state and not the replay itself, so the state is what I want to change. The two kinds of action need different treatment. Downloads are independent of each other and all of them should survive. Opens compete, since opening one resource probably takes the place of another on screen, and replaying a chain of them would at best flash through content nobody is waiting for. The latest open therefore wins, which is what the present fields already do when two opens follow each other.

For downloads I use a LinkedHashMap from a resource key to the resource. A plain list would keep the order too, but a user who taps download twice on the same item would then get two replays of it, where today the second tap merely overwrites the first. The map gives both properties: insertion order is kept, and putting an existing key again replaces the value without moving the entry. Requests A, B, A therefore replay as A, B.

The key joins the string form of the resource type with its uuid. I prefer that to using the PlatformResource itself as the key, because that would rest on how the model class defines equality, which would still have to be checked. For a type that prints as VIDEO and a uuid of a1, the key is VIDEO_a1; the same uuid under a type that prints as DOCUMENT gives DOCUMENT_a1 and stays a separate entry. Two resources of one type that both lack a uuid would share a key, but with neither field telling them apart I accept that.

An alternative would be to keep one ordered list of action and resource pairs and replay it exactly as it arrived. It needs a small class for the pair and then special rules on top, to drop older opens and repeated downloads. Splitting the state into a map of downloads and one mHeldOpen field states those rules directly. The price is that the interleaving of opens and downloads is lost, so I have to choose an order between the two kinds.

I replay the downloads first and the open last. An open probably moves the user to other content, and starting the downloads before that avoids depending on what the screen does afterwards. With the open of A followed by the download of B, continue now downloads B and then opens A. When only one request is held, there is only one call to make, and it is the same call with the same resource as before.

Holding more than one request makes abandonment matter in a way it does not today. At present cancel leaves mAction and mPlatformResource filled, which is harmless because the next refusal overwrites them before the prompt can be answered again. With an accumulating map, the same neglect would be a real fault: cancel A, later ask for B, press continue, and A would start downloading as well. So onClick gains an else branch that drops everything held, and onBackPressed does the same before hiding the prompt. If the surrounding framework can hide the prompt by some further route, that route still has to be checked for the same reason.

onAppDestroy needs the same care. It clears mAction today but leaves the reference in mPlatformResource behind. Dropping all held requests there replaces the old assignment and also releases the resources. The session permission is still reset on the line above it, and the comment there has to say that held requests go too, because its claim that only the permission is cleared would be misleading.

The replay itself must be safe against re-entry. A replayed request probably travels back through onBeforeResourceAction, possibly before the call returns. onClick sets mAllowNonWifi to true before anything is repeated, and the condition for holding requires that flag to be false, so a repeated request is not held a second time. I still copy the downloads into a list, take the open into a local and empty the stored state before the first call. That way the loop never walks a map that something else could alter, and nothing already handed over remains to be repeated by a later press.

An action that is neither an open nor a download and still meets the condition is refused with the prompt today, and continue does nothing for it. That stays: the prompt appears, false is returned, and nothing is held for it. One small difference is that such an action no longer wipes out a request held before it, which fits the purpose. The return values of onBeforeResourceAction, the show(true) call on every refusal, the write of the checkbox value to the configuration and the final hide() all remain as they are.

The tests should pin down the sequence of replay calls. Holding downloads A, B and C and pressing continue should give three download calls in that order; A, B, A should give two. Opens of A and B should give one open, of B. A mix of an open and a download should give both, with the download first. A single open and a single download should each give exactly one matching call.

The abandonment paths deserve their own cases, since they are where accumulation could go wrong. Hold A, cancel, hold B, continue: only B may be replayed. The same sequence with back in place of cancel should give the same result, and so should one with onAppDestroy in between. A second press of continue with nothing newly held should replay nothing, where the old fields would have repeated the stored request. A stubbed connectivity status and configuration should be enough to drive all of these, without a real network.

@@ -1,9 +1,9 @@
 /*
  * Holds back opening or downloading a resource on a mobile network and shows the plugin's prompt
- * instead. onBeforeResourceAction vetoes the action by returning false and stores the resource and
- * action. onClick then replays the stored action through the event bus if the user continues, and
- * hides the prompt in either case. The checkbox state is written into the shared configuration
- * only when continue is pressed.
+ * instead. onBeforeResourceAction vetoes the action by returning false and holds it: every download
+ * asked for, and the latest open. onClick then replays all that is held through the event bus if
+ * the user continues, or drops it on cancel, and hides the prompt in either case. The checkbox
+ * state is written into the shared configuration only when continue is pressed.
  */
 package com.nd.hy.android.lesson.core.expand.plugins;
 
@@ -23,6 +23,11 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkType;
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络提示插件
  * 
@@ -41,10 +46,14 @@
 	private boolean mAllowNonWifiAlways = false;
 
 	/**
-	 * Stored by a vetoed action so that onClick can replay it.
+	 * Downloads vetoed while the prompt waits for an answer, in the order they were asked for.
+	 * Keyed by resource, so asking twice for the same one holds it once.
 	 */
-	private PlatformResource mPlatformResource;
-	private OnResourceListener.Action mAction;
+	private final Map<String, PlatformResource> mHeldDownloads = new LinkedHashMap<>();
+	/**
+	 * The resource of the latest vetoed open, or null if no open is held.
+	 */
+	private PlatformResource mHeldOpen;
 
 	private CheckBox mCbAllowMobileNetwork;
 	private Button mBtnContinue;
@@ -72,12 +81,30 @@
 				&& !getConfiguration().isEnableStudyOnNonWifi()
 				&& !mAllowNonWifi
 	            && !isResourceDownloaded(resource)) {
-			this.mPlatformResource = resource;
-			this.mAction = action;
+			holdAction(action, resource);
 			show(true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a vetoed action until the user answers the prompt. Actions other than open and
+	 * download are vetoed without being held, as there is nothing to replay for them.
+	 */
+	private void holdAction(OnResourceListener.Action action, PlatformResource resource) {
+		if (action == Action.OPEN) {
+			// Opens compete with each other, so the latest one wins.
+			mHeldOpen = resource;
+		}
+		else if (action == Action.DOWNLOAD) {
+			// A repeated download keeps its first position in the order.
+			mHeldDownloads.put(getHeldKey(resource), resource);
+		}
+	}
+
+	private String getHeldKey(PlatformResource resource) {
+		return resource.getType().toString() + "_" + resource.getUuid();
 	}
 
     /**
@@ -118,28 +145,55 @@
 			mAllowNonWifi = true;
 			// Checked makes later isEnableStudyOnNonWifi checks pass; unchecked writes false.
 			getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-			if (mAction == Action.OPEN) {
-				openPlatformResource(this.mPlatformResource);
-			}
-			else if (mAction == Action.DOWNLOAD) {
-				downloadPlatformResource(this.mPlatformResource);
-			}
+			// mAllowNonWifi is already set, so the replayed actions are not held again.
+			replayHeldActions();
 		}
-		// Cancel also reaches here and hides the prompt without replaying the action.
+		else {
+			// Cancel gives up everything held, so a later continue does not bring it back.
+			dropHeldActions();
+		}
 		hide();
+	}
+
+	/**
+	 * Replays everything held by the prompt: the downloads in the order they were asked for, then
+	 * the latest open.
+	 */
+	private void replayHeldActions() {
+		// Emptied before the first replay, so nothing can be replayed twice.
+		List<PlatformResource> downloads = new ArrayList<>(mHeldDownloads.values());
+		PlatformResource open = mHeldOpen;
+		dropHeldActions();
+
+		for (PlatformResource download : downloads) {
+			downloadPlatformResource(download);
+		}
+		if (open != null) {
+			openPlatformResource(open);
+		}
+	}
+
+	/**
+	 * Forgets everything held by the prompt without replaying it.
+	 */
+	private void dropHeldActions() {
+		mHeldDownloads.clear();
+		mHeldOpen = null;
 	}
 
 	@Override
 	public void onAppDestroy() {
-		// Clears only the session permission; the configuration flag keeps its value.
+		// Clears the session permission and all held actions; the configuration flag keeps its value.
 		mAllowNonWifi = false;
-		mAction = null;
+		dropHeldActions();
 		super.onAppDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back only dismisses the prompt instead of finishing the course as the base method does.
+		// Like cancel, it gives up everything held.
+		dropHeldActions();
 		hide();
 	}
 }
